Outgoing calls never give up. If the other side is reachable but never answers, the call screen stays on "对方已响铃，等待接听…" indefinitely, and the caller has to notice and press hang-up. I want an unanswered call to end by itself after a ring time, with the screen saying that nobody answered rather than the plain "通话已结束". Launchers should be able to set that time in seconds through an optional "ring_timeout" intent extra, with 0 or less meaning wait without limit. Existing launches that pass only "username" should get a sensible default of 60 seconds.

Today the screen reads "username" in onCreate, registers itself as a call-state listener and calls makeCall. After that, everything depends on what the call manager reports. onCallStateChanged maps CONNECTING, CONNECTED, ACCEPTED and DISCONNECTED to texts. Nothing ends the call unless the user presses hang-up, the screen is destroyed, or the far side acts. So an outgoing call that rings and is never picked up keeps the screen on "对方已响铃，等待接听…" for as long as the network side lets it.

The missing piece is a ring timeout owned by this screen. It starts once the call is placed and is cancelled on acceptance, on any disconnect, and when the screen goes away. When it fires, it ends the call through the existing endCall helper. That helper already swallows EMNoActiveCallException, so a timer racing a call that has just ended is harmless.

I will run the timer on a Handler bound to the main looper rather than on a Timer or a background thread. onCallStateChanged already moves every view change onto the UI thread with runOnUiThread. A main-looper Handler keeps the timeout Runnable on the same thread, so the flag it sets and the text it writes need no synchronisation with the state callbacks. Using Looper.getMainLooper() explicitly, instead of the no-argument constructor, makes that independent of where the field initialiser runs. That needs imports for Handler and Looper.

The timeout only starts after makeCall returns normally, inside the try block. If makeCall throws EMServiceNotReadyException, the screen shows R.string.not_connect_to_server and there is no call to time out. Starting the timer there would later overwrite that message with the no-answer text, which would be wrong.

There is a wrinkle in how the text survives. After the timeout calls endCall, the call manager will probably report DISCONNECTED. The current DISCONNECTED branch would then replace the no-answer message with "通话已结束", or with "对方不在线，无法接通" if the error happens to be ERROR_UNAVAILABLE. To keep the message, the Runnable sets a boolean before ending the call, and the DISCONNECTED branch checks it first. If it is set, the branch shows the no-answer text. Otherwise it keeps exactly today's expression. I hold the text in one constant so the Runnable and the DISCONNECTED branch cannot drift apart.

Cancelling happens in three places. ACCEPTED removes the callbacks before starting the chronometer, because an answered call must never be cut by the ring timer. DISCONNECTED removes them too, because a call rejected or ended by the other side has nothing left to time out. Without this, the Runnable would later set the flag and overwrite "通话已结束" with a no-answer message that is not true. onDestroy removes them before removing the listener, so a pending Runnable never touches views of a destroyed activity.

For configuration I considered a fixed constant only, and also overriding a method like makeCall. Subclasses do change makeCall: VideoCallActivity overrides it. But the ring time is a property of the launch, not of the call kind, so an intent extra fits the way "username" is already passed. I name it "ring_timeout" and expose it as a public constant so launchers can refer to it. Its unit is seconds, read with getIntExtra and a default of 60. Any value of 0 or less skips posting the Runnable, which gives launchers a way back to today's wait-forever behaviour. The delay is computed as ringTimeout * 1000L, so even a large int cannot overflow into a negative delay.

Concretely, ContactDetailActivity starts the screen with only "username". Today that call shows "正在呼叫…", then "对方已响铃，等待接听…", and stays there until someone hangs up. With the change, getIntExtra returns 60 and a Runnable is posted 60000 ms out. If nobody answers by then, the text becomes "对方无人接听" and endCall runs. The DISCONNECTED that probably follows stops the chronometer, which never started, and keeps "对方无人接听". If the other side accepts after 20 seconds, ACCEPTED removes the Runnable, and the call shows "通话中" with the chronometer counting from zero as before.

A launcher passing "ring_timeout" as 0 gets no Runnable at all. Every later state then behaves exactly as in the current lines, including the ERROR_UNAVAILABLE text on DISCONNECTED. The test that starts the screen with "username" "qe999" passes no extra, so it gets the 60-second default. That only matters if it waits that long on an unanswered call.

One race is worth naming. The timer can fire on the main thread just as an ACCEPTED callback is queued by runOnUiThread. In that case endCall has already ended the call, the queued ACCEPTED may briefly show "通话中" and start the chronometer, and the DISCONNECTED that follows stops it and shows the no-answer text because the flag is set. The final state is still correct. Guarding ACCEPTED against it would add complexity for a window of a few milliseconds.

VideoCallActivity inherits all of this without touching its makeCall override, because the timer lives in onCreate and onCallStateChanged of the base class. Unanswered video calls time out the same way, which is what I want. I also update the header comment and the Chinese class Javadoc so they describe the timeout, the extra and its default. The DISCONNECTED comment about ERROR_UNAVAILABLE stays with the branch it still describes.

A test should pin down a few cases, using a short timeout such as 1 second and a call that reaches CONNECTED but never ACCEPTED. The status should end on "对方无人接听", including after the DISCONNECTED callback arrives. An ACCEPTED before the deadline must keep "通话中" past the deadline. A DISCONNECTED before the deadline must keep "通话已结束". A timeout of 0 must leave the screen waiting. Finally, destroying the screen before the deadline must not run the Runnable.

@@ -3,11 +3,15 @@
  * registers this screen for call-state changes before it dials, and onCallStateChanged turns each
  * state into a status text. The chronometer runs from acceptance until disconnect. Hanging up ends
  * the call and closes the screen, and onDestroy removes the listener and ends any call still
- * active. Subclasses change only makeCall.
+ * active. An unanswered call is ended after the number of seconds in the optional "ring_timeout"
+ * extra (60 when absent, 0 or less waits without limit), and the screen then says that nobody
+ * answered. Subclasses change only makeCall.
  */
 package com.app.quaner.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 /**
  * 语音通话：拨打对方（"username"），显示 IM 通话管理器报来的状态（正在呼叫、对方响铃、通话中及时长、已结束），
  * 挂断即结束通话并关闭界面；离开界面也结束通话。
+ * 对方在限定时间内（"ring_timeout"，单位秒，默认 60，≤0 不限时）未接听则自动挂断并提示无人接听。
  */
 public class VoiceCallActivity extends BaseActivity implements EMCallStateChangeListener {
 
@@ -37,6 +42,24 @@
     @ViewInject(R.id.btn_hangup_call)
     private Button btnHangup;
 
+    /** Intent extra: seconds to wait for the other side to answer; 0 or less waits without limit. */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    private static final String NO_ANSWER_TEXT = "对方无人接听";
+
+    // Bound to the main looper so the timeout runs on the same thread as the state callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set when the ring timeout ends the call, so that the following DISCONNECTED keeps its text.
+    private boolean noAnswerTimedOut;
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            noAnswerTimedOut = true;
+            tvCallState.setText(NO_ANSWER_TEXT);
+            endCall();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,11 @@
         EMClient.getInstance().callManager().addCallStateChangeListener(this);
         try {
             makeCall(username);
+            // Started only once the call is placed; a service that is not ready has no call to time out.
+            int ringTimeout = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+            if (ringTimeout > 0) {
+                handler.postDelayed(noAnswerTimeout, ringTimeout * 1000L);
+            }
         } catch (EMServiceNotReadyException e) {
             tvCallState.setText(R.string.not_connect_to_server);
         }
@@ -76,6 +104,8 @@
                         tvCallState.setText("对方已响铃，等待接听…");
                         break;
                     case ACCEPTED:
+                        // An answered call must not be ended by the ring timeout.
+                        handler.removeCallbacks(noAnswerTimeout);
                         tvCallState.setText("通话中");
                         // The base is set to now so the displayed time counts from zero at
                         // acceptance.
@@ -85,9 +115,15 @@
                         break;
                     case DISCONNECTED:
                         chronometer.stop();
-                        // ERROR_UNAVAILABLE means the other side is offline; any other error, or
-                        // none, shows the plain ended text.
-                        tvCallState.setText(error == CallError.ERROR_UNAVAILABLE ? "对方不在线，无法接通" : "通话已结束");
+                        handler.removeCallbacks(noAnswerTimeout);
+                        if (noAnswerTimedOut) {
+                            // Ended by the ring timeout: keep the no-answer text.
+                            tvCallState.setText(NO_ANSWER_TEXT);
+                        } else {
+                            // ERROR_UNAVAILABLE means the other side is offline; any other error, or
+                            // none, shows the plain ended text.
+                            tvCallState.setText(error == CallError.ERROR_UNAVAILABLE ? "对方不在线，无法接通" : "通话已结束");
+                        }
                         break;
                 }
             }
@@ -104,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ring timeout must not touch the views of a closing screen.
+        handler.removeCallbacks(noAnswerTimeout);
         // Removed first so that later state callbacks no longer reach this closing screen.
         EMClient.getInstance().callManager().removeCallStateChangeListener(this);
         // Also ends a call when the screen closes by back or by the system, not only by the
